The home tests decide whether a screen shows a text through showsText, but no test covers that search itself. Its rules on exact wording, styled text and hidden views stand only in comments, so a slip there could make screen checks pass or fail for the wrong reason. When the launch test does not find the stream title, the failure also says nothing about what the home screen displayed. Cover those rules with tests, and make that failure list the texts that were on screen. Existing calls to showsText must keep their answers.

showsText carries a lot of weight for its size. The other home tests call it through this class to check check-in records, search results, lists and dialogs, as well as the launch test here. If its answer is wrong, all of those checks are wrong together, and nothing in this class would point at the helper as the cause.

The present method walks the tree depth first. For a TextView whose characters equal the wanted text it returns isShown, which is true only if the view and all its ancestors are visible and the tree hangs in a window. For a group it asks each child in turn and stops at the first one that answers true. These are sensible rules, but they exist only as comments, and nothing fails if somebody swaps the comparison for a looser one or forgets about hidden parents.

The second weakness is in how the launch test uses the answer. It wraps showsText in a plain assertTrue with no message, so a miss produces a bare AssertionError. From that I cannot tell an empty home tab from one that shows an error text, or from one that shows the section with a slightly different title. Those three have quite different causes, and today I would have to attach a debugger or add a print to tell them apart.

The cause of that silence is that the walk yields only a boolean. It looks at every text on the way and throws it away. If it gathers the texts of the shown TextViews instead, the yes or no answer is simply whether the wanted text is in the list, and the failure message can print the same list.

I could leave showsText alone and write a second walk only for the message. That leaves two traversals with two ideas of what counts as shown, and a message that could list a text the check claims is missing. With one walk, shownTexts, under both showsText and a new assertShowsText, the answer and the explanation cannot disagree.

The rewrite must not change what callers get. Take a screen with one visible TextView reading "+ 100". Asked for "+ 100", the present lines find equal characters and return isShown, which is true; the new lines collect a list holding "+ 100" and contains gives true. Asked for "100", the present comparison fails and the result is false; the list has no element equal to "100", so the new result is false as well.

The case with two copies deserves the same care. If a hidden TextView reads "Finals" and a later visible one reads the same, the present search gets false from the first, carries on in the loop and returns true at the second. The new walk leaves the first out of the list and adds the second, so the answer is again true. If both are hidden, both versions say false.

Styled text is compared by characters today through contentEquals. Calling toString on the text before it goes into the list drops the spans and leaves the same characters, so String equality gives the same verdict. Empty texts stay in the list on purpose: a visible empty TextView matches an empty search text today, and filtering it out to tidy the message would quietly alter that result.

Two small differences remain. The old walk stops at the first shown match while the new one always visits the whole tree, which hardly matters for a test screen. A null search text would today throw once a TextView is reached, and it now simply is not found; no sensible call passes null, so I am content with that. A null view still yields false, since neither instanceof test accepts it.

For the launch test I want the stream title checked exactly as before, only with a message. assertShowsText gathers the texts once, asserts that the title is among them and otherwise reports the title followed by the whole list. The requirement is as strict as it was. The method is package-private and static like showsText, so the sibling tests can move over to it when someone next touches them; their present calls need no change.

The new tests need views that are really on a screen, because isShown is false for a tree without a window. A bare LinearLayout would make every positive check fail. I therefore set up a plain Activity through Robolectric and make an empty layout its content. That avoids the stand-in backend and the splash screen, which have nothing to do with the search. The application object probably tolerates a plain Activity, but that is worth confirming on the first run.

The rules to pin are these. A partly underlined "Morning stream" is found by its full text, but neither "Morning" nor "morning stream" finds it. A text inside a visible group is found, is lost when the group turns invisible, and is still missing when the group is back but the text itself is gone. A second, visible copy then makes it found again. A TextView that was never added to a window does not count.

The list and the message need one test of their own. With "Header", a nested group holding "First" and a gone "Hidden", and then "Footer", the list should be Header, First, Footer in that order. Asserting "Hidden" should fail with a message that quotes it and prints those three. I catch the AssertionError and compare its message afterwards; if nothing is thrown the message stays null and the comparison fails, so a check that never fails cannot slip through.

I keep the test's root layout rather than the decor view as the starting point for the exact list, because the window may add a title of its own and that would make the expected list depend on the theme. The header comment should also say that the class now tests the text search, since it otherwise describes only the launch, the welcome ad and the shared helpers. Beyond the test helpers nothing else has to move: the waits, the sample data and the certificate check are unrelated to this.

@@ -3,7 +3,8 @@
  * it from the splash screen to the home screen. A second test checks that a certificate error on
  * the welcome ad's web page ends in cancel after the alert's OK is tapped. The static helpers
  * idle, startProviders and showsText are shared with the other home tests, which call them through
- * this class.
+ * this class. The remaining tests hold the text search behind showsText to what it promises those
+ * callers.
  */
 package vn.cyveren.live.home;
 
@@ -19,10 +20,14 @@
 import android.content.Intent;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import vn.cyveren.live.R;
@@ -68,24 +76,32 @@
         HostServices.startProviders(app);
     }
 
+    /** Whether this view or one below it is a shown TextView with exactly this text, in whatever style. */
     static boolean showsText(View view, String text) {
-        // contentEquals compares characters, so styled text also matches. A match counts only if
-        // the view and all its ancestors are visible.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.isShown();
+        return shownTexts(view).contains(text);
+    }
+
+    /** Fails unless showsText holds; the failure lists the texts that are shown instead. */
+    static void assertShowsText(View view, String text) {
+        List<String> shown = shownTexts(view);
+        assertTrue("\"" + text + "\" is not among the shown texts " + shown, shown.contains(text));
+    }
+
+    /** The texts of the shown TextViews from this view down, depth first; empty texts are included. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // isShown is true only if the view and all its ancestors are visible. toString drops the
+        // style and keeps the characters.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Searches depth first and returns at the first subtree with a shown match. It
-                // returns false when nothing matches or the view is neither a TextView nor a
-                // group.
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -116,7 +132,7 @@
             assertFalse(standIns.backend.requests("/api/live/getHomePageLives").isEmpty());
             // Searches the whole window for the stream title from the live sections the backend
             // answered.
-            assertTrue(showsText(homeActivity.getWindow().getDecorView(), "Minh Anh's stream"));
+            assertShowsText(homeActivity.getWindow().getDecorView(), "Minh Anh's stream");
         }
     }
 
@@ -145,4 +161,71 @@
             assertEquals("cancel", settled[0]);
         }
     }
+
+    @Test
+    public void textSearchComparesTheWholeTextWithoutItsStyle() {
+        LinearLayout root = rootOnScreen();
+        SpannableString title = new SpannableString("Morning stream");
+        title.setSpan(new UnderlineSpan(), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addText(root, title);
+        assertTrue(showsText(root, "Morning stream"));
+        assertFalse(showsText(root, "Morning"));
+        assertFalse(showsText(root, "morning stream"));
+    }
+
+    @Test
+    public void textSearchCountsOnlyShownViews() {
+        LinearLayout root = rootOnScreen();
+        LinearLayout tab = new LinearLayout(root.getContext());
+        root.addView(tab);
+        TextView inTab = addText(tab, "Finals");
+        assertTrue(showsText(root, "Finals"));
+        tab.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(root, "Finals"));
+        tab.setVisibility(View.VISIBLE);
+        inTab.setVisibility(View.GONE);
+        assertFalse(showsText(root, "Finals"));
+        // The hidden copy comes first and must not end the search.
+        addText(root, "Finals");
+        assertTrue(showsText(root, "Finals"));
+
+        TextView outsideAnyWindow = new TextView(root.getContext());
+        outsideAnyWindow.setText("Finals");
+        assertFalse(showsText(outsideAnyWindow, "Finals"));
+    }
+
+    @Test
+    public void missingTextIsReportedWithTheShownOnes() {
+        LinearLayout root = rootOnScreen();
+        addText(root, "Header");
+        LinearLayout list = new LinearLayout(root.getContext());
+        root.addView(list);
+        addText(list, "First");
+        addText(list, "Hidden").setVisibility(View.GONE);
+        addText(root, "Footer");
+        assertEquals(Arrays.asList("Header", "First", "Footer"), shownTexts(root));
+
+        String message = null;
+        try {
+            assertShowsText(root, "Hidden");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"Hidden\" is not among the shown texts [Header, First, Footer]", message);
+    }
+
+    /** An empty layout as the content of a plain activity; a view outside a window never counts as shown. */
+    private static LinearLayout rootOnScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        screen.setContentView(root);
+        return root;
+    }
+
+    private static TextView addText(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
 }
